The no-ripple clickable helper swallows taps and does nothing with them. The file header calls its action a remembered do-nothing action. Screens that want a tappable area without the ripple, such as a card or a result row that should navigate or toggle, cannot use it and have to rebuild the interaction-source and remember boilerplate themselves. We need a no-ripple clickable that runs a caller-supplied action and can be switched off. It should also carry an accessibility label, because there is no visual feedback. The action must stay stable across recompositions and still run the caller's latest code. Existing `clickableNoRipple(composer, modifier)` calls must behave exactly as today.

Today `clickableNoRipple(Composer, Modifier)` opens an outer replace group keyed 42890028 with two inner groups. The first inner group, keyed -914783070, remembers a `MutableInteractionSource`. The second, keyed -914780771, remembers a `UnitProvider` and casts it to `Function0`. Both are handed to `ClickableKt.clickable$default` with mask 28, and the result is appended after the receiver. The file header calls that action a remembered do-nothing action. So the helper can mark an element as clickable and take the tap, but it cannot make the tap do anything. Its only real use is blocking clicks from reaching whatever sits underneath.

That leaves a gap for the common case: a tap target without a ripple that actually reacts. The helper already solves the hard parts, which are a stable interaction source and a stable action instance across recompositions. A caller wanting the same thing with a real action has to copy those remember blocks and pick its own group keys. It also has to solve a problem the current helper never faces: the action changes from one composition to the next.

That last point shapes the design. A caller typically writes its `onClick` as a lambda that captures current state, so a new instance arrives on every recomposition. Passing that lambda straight to `clickable` would work, but the clickable element would see a changed parameter every time and update itself. Remembering the first lambda once, the way `UnitProvider` is remembered, would be worse. The click would then run a stale closure that captured values from the first composition.

The usual Compose answer is `SnapshotStateKt.rememberUpdatedState`. It keeps the newest value in a `State` that survives recomposition. I pair it with one remembered forwarding action, a small private nested class holding that `State`. When invoked, it reads the current `Function0` from the state, calls it, and returns `Unit.INSTANCE`. `clickable` always gets the same forwarding instance, and every click reaches the lambda from the most recent composition. That needs `kotlin.Unit` imported. `State` and `SnapshotStateKt` are already imported.

The new entry point is an overload with the same name and the same unusual argument order, composer first and receiver second. It takes `boolean enabled`, a nullable `String onClickLabel` and the `Function0 onClick`. Keeping the order matches the existing two-argument form, so a call site can move from one to the other by adding arguments. The doc comment on the old form says the order is the reverse of the other helpers. I reword it to name `applyIf` and `animatedGradientIf` explicitly, since "the other two helpers" stops being accurate once a second clickable variant exists.

`enabled` and `onClickLabel` are passed through to `clickable$default` instead of being left to defaults. The mask matters here. The existing call uses 28, which is 4 + 8 + 16: the enabled, onClickLabel and role bits are set, so those three take their defaults. The new call passes enabled and the label explicitly, so only the role bit stays set and the mask becomes 16. A null label with its bit cleared is passed as null, which is also what the default would give. So a caller with no label loses nothing.

The label matters more than usual here. Without a ripple, assistive technology is the only channel that tells a user what the tap does.

I also want the interaction-source remember block in one place, since both variants need it. I move it into a private `rememberInteractionSource(Composer, int key)`. The helper opens a replace group under the given key, compares `rememberedValue()` with `Composer.Companion.getEmpty()`, stores a new source only on a match, and closes the group.

The old function calls it with -914783070, its existing key. The slot layout for existing callers is therefore unchanged: the outer group 42890028, then the source group under the same key, then the action group under -914780771. The old code cached `Composer.Companion.getEmpty()` in a local `empty` inside the first block. The action check now calls `getEmpty()` directly. That is the same singleton, so the comparison gives the same result.

The new overload uses its own fresh keys for its outer group, source group and action group, so its slots never collide with the old form's. Inside the outer group the order is fixed: interaction source, then `rememberUpdatedState`, then the remembered forwarding action. Nothing in it depends on `enabled` or on whether a label is present. The remember sequence is therefore identical on every composition, which the header comment requires. `enabled` only reaches `clickable` as a value. Flipping it never adds or drops a group.

I considered folding both variants into one implementation, with the two-argument form delegating to the new one and passing a remembered `UnitProvider`. That would change the old form's group keys and nest an extra `rememberUpdatedState` slot inside it. I would be churning the slot layout of the screen that already calls `clickableNoRipple(composerImplRestartGroup, modifier)` for no gain. Keeping the old body intact apart from the shared helper is the safer choice.

An example under the present code: a result row uses `clickableNoRipple(composer, modifier)`. A tap is consumed by the clickable element and the remembered `UnitProvider` runs, so there is no ripple and no effect. That stays exactly the same.

Under the new overload, take `clickableNoRipple(composer, modifier, true, "Open details", lambdaA)` in the first composition, where `lambdaA` captures a count of 0. The next recomposition passes `lambdaB`, which captures a count of 3. A tap afterwards runs `lambdaB`, and it sees 3. Throughout, `clickable` receives the same `LatestAction` instance from the -914780771-style remembered slot of the new group. If the next recomposition passes `enabled` false, the same element stays in the chain with enabled false, and taps are ignored without any slot moving.

The edge cases are modest. A null `onClick` is rejected up front with `Intrinsics.checkNotNullParameter`, matching how the receiver is checked. The forwarding class casts the state value to `Function0`. That is safe because the only value ever written into the state is the non-null `onClick`. The header comment listing the file's extensions must mention the new variant, or it becomes false.

A test should pin down four things. First, the two-argument form still yields a clickable with the same remembered source across recompositions. Second, with the new form, a click after recomposition invokes the latest lambda rather than the first. Third, `enabled` false suppresses the invocation. Fourth, the remembered action and interaction source instances are identical between two compositions of the new form.

@@ -1,7 +1,8 @@
 /*
- * Supplies three Modifier extensions that run during composition: a conditional append, a
- * clickable with a remembered do-nothing action, and an animated diagonal gradient background that
- * reads its own measured size. Each one wraps its body in composer.startReplaceGroup and
+ * Supplies Modifier extensions that run during composition: a conditional append, a clickable
+ * with a remembered do-nothing action, a clickable that runs a caller-supplied action (both without
+ * ripple), and an animated diagonal gradient background that reads its own measured size. Each one
+ * wraps its body in composer.startReplaceGroup and
  * endReplaceGroup. Values that must survive recomposition are kept by comparing
  * composer.rememberedValue() with Composer.Companion.getEmpty() and storing a new value only when
  * they match. The group keys and the order of the remember steps must stay the same between
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import app.theme.AppColors;
 import app.cards.FlagOrSizeUpdater;
@@ -58,30 +60,23 @@
     }
 
     /**
-     * Takes composer first and receiver second, the reverse of the other two helpers, so call
-     * sites must pass them in this order.
+     * Takes composer first and receiver second, the reverse of applyIf and animatedGradientIf, so
+     * call sites must pass them in this order. Clicks are consumed without any indication and
+     * without running anything; the overload that takes onClick reacts to them instead.
      */
     public static final Modifier clickableNoRipple(Composer composer, Modifier receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         composer.startReplaceGroup(42890028);
         Modifier.Companion companion = Modifier.Companion;
-        // This inner group holds one MutableInteractionSource. It is created on the first
-        // composition at this position and reused afterwards, so interaction state is not reset on
-        // recomposition.
-        composer.startReplaceGroup(-914783070);
-        Object rememberedSource = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedSource == empty) {
-            rememberedSource = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(rememberedSource);
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-        composer.endReplaceGroup();
+        // The inner group under -914783070 holds one MutableInteractionSource. It is created on the
+        // first composition at this position and reused afterwards, so interaction state is not
+        // reset on recomposition.
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer, -914783070);
         composer.startReplaceGroup(-914780771);
         Object rememberedAction = composer.rememberedValue();
         // UnitProvider is remembered the same way, so clickable gets the same action instance on
         // every recomposition.
-        if (rememberedAction == empty) {
+        if (rememberedAction == Composer.Companion.getEmpty()) {
             rememberedAction = new UnitProvider();
             composer.updateRememberedValue(rememberedAction);
         }
@@ -94,6 +89,53 @@
         // nesting stays balanced.
         composer.endReplaceGroup();
         return result;
+    }
+
+    /**
+     * Same argument order as the variant without an action: composer first, then receiver.
+     * onClick runs on every click while enabled is true, again without ripple or any other
+     * indication. When enabled is false the clickable stays in the chain but ignores clicks.
+     * onClickLabel, when not null, is what accessibility services announce for the action; with
+     * no visual feedback it is the only hint that the element reacts to a tap.
+     */
+    public static final Modifier clickableNoRipple(Composer composer, Modifier receiver, boolean enabled, String onClickLabel, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.startReplaceGroup(1473062187);
+        Modifier.Companion companion = Modifier.Companion;
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer, 1473064502);
+        // Callers usually pass a new lambda on every recomposition. The latest one is kept in a
+        // state, and a single forwarding action is remembered, so clickable keeps the same action
+        // instance while each click still reaches the onClick of the most recent composition.
+        State latestOnClick = SnapshotStateKt.rememberUpdatedState(onClick, composer, 0);
+        composer.startReplaceGroup(1473066785);
+        Object rememberedAction = composer.rememberedValue();
+        if (rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new LatestAction(latestOnClick);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 clickAction = (Function0) rememberedAction;
+        composer.endReplaceGroup();
+        // Only role is left to its default here (mask 16); enabled and onClickLabel are passed
+        // through as given. The remember order above does not depend on either of them.
+        Modifier result = receiver.then(ClickableKt.clickable$default(companion, interactionSource, null, enabled, onClickLabel, null, clickAction, 16, null));
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Opens a replace group under key and remembers one MutableInteractionSource in it, created on
+     * the first composition at this position and reused afterwards.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        Object rememberedSource = composer.rememberedValue();
+        if (rememberedSource == Composer.Companion.getEmpty()) {
+            rememberedSource = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedSource);
+        }
+        composer.endReplaceGroup();
+        return (MutableInteractionSource) rememberedSource;
     }
 
     /**
@@ -152,4 +194,23 @@
         composer.endReplaceGroup();
         return receiver;
     }
+
+    /**
+     * Click action remembered by the onClick variant of clickableNoRipple. It holds the state that
+     * rememberUpdatedState keeps current and, when a click happens, invokes whatever function that
+     * state holds, so the remembered instance never runs a stale lambda.
+     */
+    private static final class LatestAction implements Function0<Unit> {
+        private final State latest;
+
+        LatestAction(State latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Unit invoke() {
+            ((Function0) this.latest.getValue()).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
